Requests that work on the user's cart can overlap. Two quick updates may reach the server in the wrong order, a slow cart load may return old contents after a newer update has answered, and an order or share link may be created while an update is still on its way.

Make cart requests take effect in the order they are called. Nothing else on the cart, including the short cart info, may run alongside a change, so a call may now wait. Plain reads should still overlap each other, and recommendations and opening a shared cart should never wait. Results and errors stay the same.

Every cart method here sends its request the moment it is called. `putCart`, `putCartPromoCode`, `deleteCartPromoCode`, `putCartUseVitamins`, `clearCart` and `createOrder` all act on the one cart the server holds for the user, yet nothing relates one call to another. The comment at the top even says that the methods do not depend on each other or on call order. That is true of the code, but it is not true of the cart behind it.

The trouble comes from how the answers are used. Four of the changing methods return a whole `CartResponse`, and so does `getCart`. A caller that receives two of them has no way, from these calls, to tell which one is newer. The natural thing is to keep the one that arrives last, and arrival order is not call order when requests overlap.

Take two `putCart` calls, where the first body asks for two units of a product and the second asks for three. Under the present lines both PUT requests are in flight together. If the server handles the second one first, the cart ends at two units, although the user's last action asked for three. With the new lines the second PUT is not sent until the first has answered and its body has been decoded, so the cart ends at three and the last `CartResponse` describes that state.

A second example mixes a read with a change. `getCart` is called, and `clearCart` follows while the GET is still open. Today `clearCart` can return `Result.success(Unit)` first, and then `getCart` delivers a `CartResponse` that still contains the products. With the new lines the count of running reads is 1 when `clearCart` takes its turn, so the DELETE waits until that count is 0. The full cart is delivered first and the clearing comes after it.

`createOrder` matters most. Its PUT carries a `KtorPutOrderRequestBody`, but the products probably come from the cart on the server. An order sent while a quantity update is still travelling could be made from the older cart. I therefore treat it as a change: it waits for everything called before it, and cart calls made after it wait for the order to finish.

The simplest cure is a single `Mutex` around every cart request. I decide against it because `getCart` and `getShortCartInfo` cannot disturb each other. Putting one behind the other would slow down a screen that asks for both and would gain nothing. What I need is a shared mode for reads and an exclusive mode for changes, and a small private class, `CartAccess`, can provide both.

`CartAccess` needs only a `Mutex` called `turn` and a `MutableStateFlow` counter called `runningReads`. A read holds `turn` just long enough to add one to the counter, then runs its request and subtracts one in `finally`. A change holds `turn` for its whole request and first waits until the counter is 0. No new read can be counted while a change holds `turn`, so during that wait the counter can only fall. It does not matter that a state flow may skip intermediate values.

Order follows from the `Mutex`, which serves waiting coroutines first in, first out. A read called after a waiting change queues behind it, so a steady stream of reads cannot starve a change. The price is that a change called during a slow `getCart` waits for that load. I accept this, because sending the change early is exactly what lets the old contents arrive last.

Cancellation is the case most likely to go wrong in such a class. If a read is cancelled during its request, `finally` still lowers the counter, and `update` does not suspend, so cancellation cannot skip it. If a read is cancelled while it waits for `turn`, it has not been counted yet and there is nothing to undo. If a change is cancelled while it waits for reads or for its own response, `withLock` releases `turn`. The server may still carry out a cancelled PUT, and ordering on the client cannot prevent that.

I keep `catching` as the outer call and put the cart access inside it. An exception from the request first leaves `read` or `change`, which frees the next caller, and only then reaches the error handling. A possible no-internet banner therefore never holds up the queue. `CartAccess` itself passes exceptions through untouched, so the same failures reach `catching` as before, and a failed change does not block the ones behind it.

`generateShareCartLink` is less obvious. It is a POST, but it sends no body, so the link presumably reflects whatever cart the server holds at that moment. It does not appear to alter the cart, so I count it as a read: it waits for earlier changes and may overlap other reads. The recommendation loads and the opening of a shared cart by its key do not use the user's current cart, so they stay outside `CartAccess` and never wait.

The ordering state lives in the `CartDataSource` instance, and that is enough. The dependency module registers the class with `singleOf`, and `CartRepository` takes that one instance. I make `cartAccess` a private property in the class body instead of a constructor parameter, so the constructor reference in the module keeps working. Every public signature stays as it is, and the only difference a caller can notice is the waiting.

Two limits are worth writing down. The `Mutex` is not reentrant, so a block passed to `read` or `change` must not start another cart request through the same object; each block here makes exactly one `httpClient` call, and the class comment states the rule. A request that never completes would also hold up the cart calls behind it. Whether the injected `HttpClient` has a request timeout still has to be checked, because that timeout now limits the wait of later callers too.

A test can pin this down with Ktor's mock engine and handlers that are released by hand. It should check that a second `putCart` is not sent before the first has answered, that `clearCart` waits for an open `getCart`, and that `getCart` and `getShortCartInfo` can be open together. It should also check that a change goes ahead after the read it was waiting for is cancelled, and after an earlier change fails. Finally, a recommendation load should complete while a cart change is still open.

@@ -3,8 +3,10 @@
  * public method builds one Ktor request: it picks a URL config, adds a body for PUT calls, and
  * decodes the response into a response model. Each request runs through the private catching
  * helper. That helper turns network and HTTP failures into Result.failure, and on I/O errors it
- * may show a no-internet banner. The only state shared across calls is the injected HttpClient, so
- * the methods do not depend on each other or on call order.
+ * may show a no-internet banner. Besides the injected HttpClient, the calls share one CartAccess.
+ * It keeps a request that changes the cart from overlapping any other request on that cart, so
+ * those methods may wait for each other and take effect in call order. Recommendation loads and
+ * loadShareCartByLink do not work on the user's cart and never wait.
  */
 package ru.renrevia.feature.cart.data.datasource
 
@@ -22,6 +24,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renrevia.feature.cart.data.model.KtorPutOrderRequestBody
 import ru.renrevia.feature.core.data.model.AnalyticInfoRequest
 import ru.renrevia.feature.core.data.model.CartProductModelResponse
@@ -45,47 +52,59 @@
 internal class CartDataSource(
     private val httpClient: HttpClient
 ) {
+    private val cartAccess = CartAccess()
+
     suspend fun getCart(
         analyticsInfo: AnalyticInfoRequest,
     ): Result<CartResponse> = catching {
-        httpClient.get {
-            // Unlike the plain configs used by the PUT calls, this config is built from the
-            // request builder plus the analytics info.
-            url(GetCartUrlConfig(this, analyticsInfo))
-        }.body<CartResponse>()
+        cartAccess.read {
+            httpClient.get {
+                // Unlike the plain configs used by the PUT calls, this config is built from the
+                // request builder plus the analytics info.
+                url(GetCartUrlConfig(this, analyticsInfo))
+            }.body<CartResponse>()
+        }
     }
 
     /**
      * The updated cart comes back in the PUT response, so no follow-up getCart is needed to read
-     * the new state.
+     * the new state. Of several overlapping calls, the last one called also answers last.
      */
     suspend fun putCart(body: KtorCartUpdateBody): Result<CartResponse> = catching {
-        httpClient.put {
-            url(PutCartUrlConfig)
-            setBody(body)
-        }.body<CartResponse>()
+        cartAccess.change {
+            httpClient.put {
+                url(PutCartUrlConfig)
+                setBody(body)
+            }.body<CartResponse>()
+        }
     }
 
     suspend fun putCartPromoCode(body: CartPromoCodeRequest): Result<CartResponse> = catching {
-        httpClient.put {
-            url(PutCartPromoCodeUrlConfig)
-            setBody(body = body)
-        }.body<CartResponse>()
+        cartAccess.change {
+            httpClient.put {
+                url(PutCartPromoCodeUrlConfig)
+                setBody(body = body)
+            }.body<CartResponse>()
+        }
     }
 
     suspend fun deleteCartPromoCode(promoCode: String): Result<CartResponse> = catching {
-        httpClient.delete {
-            // The promo code goes through the URL config, not a body, because this DELETE sets no
-            // body.
-            url(DeleteCartPromoCodeUrlConfig(this, promoCode))
-        }.body<CartResponse>()
+        cartAccess.change {
+            httpClient.delete {
+                // The promo code goes through the URL config, not a body, because this DELETE sets
+                // no body.
+                url(DeleteCartPromoCodeUrlConfig(this, promoCode))
+            }.body<CartResponse>()
+        }
     }
 
     suspend fun putCartUseVitamins(body: CartUseVitaminsRequest): Result<CartResponse> = catching {
-        httpClient.put {
-            url(PutCartUseVitaminsUrlConfig)
-            setBody(body)
-        }.body<CartResponse>()
+        cartAccess.change {
+            httpClient.put {
+                url(PutCartUseVitaminsUrlConfig)
+                setBody(body)
+            }.body<CartResponse>()
+        }
     }
 
     suspend fun loadTopRecommendedProducts(): Result<List<ProductResponse>> = catching {
@@ -93,9 +112,11 @@
     }
 
     suspend fun getShortCartInfo(): Result<ShortCartResponse> = catching {
-        httpClient.get {
-            url(GetShortCartInfoUrlConfig)
-        }.body<ShortCartResponse>()
+        cartAccess.read {
+            httpClient.get {
+                url(GetShortCartInfoUrlConfig)
+            }.body<ShortCartResponse>()
+        }
     }
 
     suspend fun loadMayBeInteresting(
@@ -112,18 +133,23 @@
      * Result.failure through catching.
      */
     suspend fun clearCart(): Result<Unit> = catching {
-        httpClient.delete {
-            url(ClearCartUrlConfig)
-        }.body<Unit>()
-    }
-
-    /**
-     * A POST with no body; the response content is decoded directly as the link String.
+        cartAccess.change {
+            httpClient.delete {
+                url(ClearCartUrlConfig)
+            }.body<Unit>()
+        }
+    }
+
+    /**
+     * A POST with no body; the response content is decoded directly as the link String. The request
+     * does not say what is in the cart, so it counts as a cart read and waits for earlier changes.
      */
     suspend fun generateShareCartLink(): Result<String> = catching {
-        httpClient.post {
-            url(GenerateShareCartLinkUrlConfig)
-        }.body<String>()
+        cartAccess.read {
+            httpClient.post {
+                url(GenerateShareCartLinkUrlConfig)
+            }.body<String>()
+        }
     }
 
     /**
@@ -137,12 +163,18 @@
             }.body<List<CartProductModelResponse>>()
         }
 
+    /**
+     * Counts as a cart change: the order is sent only after every earlier cart request has
+     * finished, and later cart requests wait for it.
+     */
     suspend fun createOrder(body: KtorPutOrderRequestBody): Result<KtorPutOrderResponse> =
         catching {
-            httpClient.put {
-                url(CreateOrderUrlConfig)
-                setBody(body)
-            }.body<KtorPutOrderResponse>()
+            cartAccess.change {
+                httpClient.put {
+                    url(CreateOrderUrlConfig)
+                    setBody(body)
+                }.body<KtorPutOrderResponse>()
+            }
         }
 
     /**
@@ -200,3 +232,32 @@
             }
         }
 }
+
+/**
+ * Orders the requests that work on the user's cart. Reads may overlap each other, but a change
+ * runs with no other cart request in flight. Turns are given in call order.
+ *
+ * A block must not call read or change on the same object: the Mutex is not reentrant, so a nested
+ * call could wait forever.
+ */
+private class CartAccess {
+    private val turn = Mutex()
+    private val runningReads = MutableStateFlow(0)
+
+    suspend fun <T> read(block: suspend () -> T): T {
+        // The turn is held only while the read is counted, so the next read can start at once.
+        turn.withLock { runningReads.update { it + 1 } }
+        return try {
+            block()
+        } finally {
+            // update does not suspend, so a cancelled read is counted out as well.
+            runningReads.update { it - 1 }
+        }
+    }
+
+    suspend fun <T> change(block: suspend () -> T): T = turn.withLock {
+        // Holding the turn keeps new reads out, so the count can only fall while this waits.
+        runningReads.first { it == 0 }
+        block()
+    }
+}
